When recommendations are shown, a single tile whose image download fails ends the whole rail without a word: every tile not yet posted is lost. Notifications also go out in the order the downloads happen to finish, not the order of the rail, and when a second rail loads while the first is still being shown, the two mix.

Please make the row follow the rail. Post tiles in rail order, leave out only those whose image fails or has not arrived within 15 seconds, and let a newly loaded rail take over from one still in progress.

Today showRecommendationNotifications turns rail.tiles into a Flowable and uses flatMapSingle to download an image for each tile and pair the two. The pairs are then observed on the main thread and handed to showNotification. The error consumer of that subscription is an empty lambda, so anything that goes wrong upstream ends the stream and nobody hears about it.

That is the heart of the first problem. The Single for one tile has no error handling of its own, so a failed download becomes an error of the whole Flowable, and flatMapSingle cancels the downloads still running. Take a rail of A, B and C where A finishes, then B fails while C is still loading. The present lines post A and nothing else, although C has nothing wrong with it. What I want from that input is A and then C.

The second problem is the operator itself. flatMapSingle passes results on as they complete. If C takes 100 milliseconds, B 200 and A 400, the view is told about C, B, A. Another run with other network timing gives another sequence. The rail arrives as an ordered list, and that order is probably chosen on purpose, so I want showNotification to be called in it. How the platform then ranks the notifications is its own affair, but it should at least get the same sequence each time.

For the order I choose concatMapEager over plain concatMap. concatMap would also keep the order, but it would start each download only after the previous one ends, and a long rail would fill slowly. The eager form starts the downloads together and holds back finished results until their turn comes. With the timings above, A, B and C all go out at about 400 milliseconds, in that order. The price is that finished bitmaps wait in memory for a slower predecessor, which seems fair for a row of tiles. Its default also runs at most 128 inner sources at once, which I expect to be far beyond the length of any rail.

Collecting everything with toList and sorting afterwards is the other obvious way to get order. I don't want it, because nothing would appear until the last image is in, whereas the eager operator releases the front of the rail as soon as it is ready.

Keeping order brings a new risk: a first tile that never finishes would hold back all the others, while today it only costs itself. So the wait needs a limit, and I set it at 15 seconds per tile. All downloads start together, so these limits run side by side and do not add up. If A hangs and B and C finish quickly, B and C are posted after about 15 seconds. After the limit the tile counts as failed and is treated like any other failure.

Failures are absorbed inside the chain of each tile, in loadTileWithImage, by turning the Single into a Maybe and calling onErrorComplete. Placing onErrorComplete on the outer Flowable would not help, as it would only end the stream politely at the first failure. I also wrap the call in Single.defer, so that an exception thrown while building the URL or by downloadImage itself counts against that one tile as well. A tile without an image is left out and not posted bare, because showNotification hands the bitmap of the pair to the view.

The subscribeOn moves from the outer stream into each tile. Today the whole Flowable is subscribed on one io thread, so if downloadImage blocks, the tiles would load one after another on it, and a limit that starts with the subscription could not be relied on to cut a blocked one short. With subscribeOn per tile, each download gets its own io worker and the timeout sits outside it. The image URL is still built on an io thread, inside the defer. Walking the tile list now happens on the main thread, which only builds the chains and does no real work.

Then there are overlapping rails. Each call to showRecommendationNotifications currently adds one more subscription to disposables, and the earlier ones keep posting. Strict order within one rail means little if tiles from an older one land in between. I keep the subscription in railInProgress, and when a rail arrives I take the old one out of disposables, which also disposes it. I do this on arrival of the rail and not at the start of fetchRecommendations on purpose: a fetch that fails in startup or finds no rail then leaves the running one alone. Since the rail is delivered through observeOn on the main thread, the field is only touched there and needs no lock.

Notifications already posted from the older rail stay up, as I have nothing here that withdraws them. An empty new rail also stops the old one, which follows from the same rule. If disposables has been cleared in the meantime, remove simply finds nothing, and the next subscription is added as usual.

One point still has to be checked. The timeout disposes the download, and a source that reports an error after being disposed sends it to the global RxJava error handler. The same can happen today when one failure cancels the other downloads, but a limit makes it a little more likely. So downloadImage should stay quiet after disposal.

Tests should drive the downloads with subjects and replace the io, computation and main schedulers. They should pin down that a failing middle tile still leaves A and C, that reversed completion gives rail order, that a hanging first tile releases the rest at 15 seconds but not before, and that a second rail silences the first. A last case should show that a failed second fetch does not interrupt the rail in progress.

@@ -4,7 +4,9 @@
  * main thread, and every subscription goes into the shared disposables. For each tile, an image
  * URL is built from the view's image size, the view downloads the bitmap, and the tile and bitmap
  * travel as a pair. The pair is then used to generate a play-video deep link, which is passed to
- * the view along with the tile's text.
+ * the view along with the tile's text. Notifications are posted in the order of the rail. A tile
+ * whose image fails or takes too long is left out without affecting the others, and a newly loaded
+ * rail takes over from one that is still being shown.
  */
 package com.beltera.tvrecommendations.presenter.row
 
@@ -23,9 +25,14 @@
 import com.beltera.tvrecommendations.services.startup.StartupApi
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.toFlowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -40,6 +47,12 @@
 
     companion object {
         /**
+         * Tiles wait for the ones before them in the rail, so this bounds how long a single image
+         * can hold back the rest of the row.
+         */
+        private const val IMAGE_TIMEOUT_SECONDS = 15L
+
+        /**
          * These origin values are sent with the deep link, and the Amazon value is chosen when the
          * device reports itself as an Amazon device.
          */
@@ -47,6 +60,16 @@
         const val DEEPLINK_AMAZON_ORIGIN_VALUE = "AmazonRecRow"
     }
 
+    /**
+     * The rail whose tiles are currently being turned into notifications. Only touched on the main
+     * thread, where loaded rails are delivered.
+     */
+    private var railInProgress: Disposable? = null
+
+    /**
+     * A rail that is still being shown keeps going until the new one has loaded, so a fetch that
+     * fails or finds no rail does not interrupt it.
+     */
     override fun fetchRecommendations(view: View) {
         startupApi.getStartup()
             .flatMapMaybe { railsApi.getRecommendationRail() }
@@ -58,12 +81,15 @@
 
     override fun isUserLoggedIn() = !sessionApi.getUserToken().isNullOrEmpty()
 
+    /**
+     * Replaces the rail in progress, if any, with the given one. All images start downloading
+     * together, but each tile is only shown once every tile before it is shown or left out.
+     */
     private fun showRecommendationNotifications(rail: Rail, view: View) {
-        rail.tiles.toFlowable()
-            .flatMapSingle { tile ->
-                view.downloadImage(getImageUrl(tile, view))
-                    .map { bitmap -> tile to bitmap }
-            }.subscribeOn(Schedulers.io())
+        // Removing a subscription from the shared disposables also disposes it.
+        railInProgress?.let { disposables.remove(it) }
+        railInProgress = rail.tiles.toFlowable()
+            .concatMapEager { tile -> loadTileWithImage(tile, view).toFlowable() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pendingEvent -> showNotification(pendingEvent, view) }, {})
             .addTo(disposables)
@@ -81,6 +107,19 @@
                 height = getImageHeight()
             )
         }
+
+    /**
+     * Downloads the image of a single tile on its own io worker. Completes empty when the image
+     * fails or does not arrive in time, so that the problem stays with this tile and the rest of
+     * the rail is still shown.
+     */
+    private fun loadTileWithImage(tile: Tile, view: View): Maybe<Pair<Tile, Bitmap>> =
+        Single.defer { view.downloadImage(getImageUrl(tile, view)) }
+            .subscribeOn(Schedulers.io())
+            .timeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { bitmap -> tile to bitmap }
+            .toMaybe()
+            .onErrorComplete()
 
     private fun showNotification(tileAndBitmap: Pair<Tile, Bitmap>, view: View) {
         val origin = if (deviceApi.isAmazonDevice()) DEEPLINK_AMAZON_ORIGIN_VALUE else DEEPLINK_ORIGIN_VALUE
